When something goes wrong on the menu screen, the customer often gets no usable explanation. If a failed menu load or a failed minus carries no message, the snackbar reads "null". A minus that is answered as successful but without its basket data crashes the screen. A store whose menu has no categories leaves the page empty without a word, and a product offered on home that the store does not sell is silently ignored. Each case should give a short, readable message. Messages that the answer does carry must stay as they are.

The menu observer and the minus observer both build their failure text with result.data.toString(). This works as long as the failed answer carries a message. When data is null, Kotlin's toString() on a null receiver returns the string "null", and that word goes straight into the snackbar. A blank message is no better, because the customer sees a bar with nothing in it.

The minus has a harder failure as well. A SUCCESS answer for UPDATE_LINE_ITEM is cast with result.data as AddToBasketResponse, and DELETE_LINE_ITEM does the same with DeleteLineItemResponse. The status and result.error decide whether the cast runs, not the data, so a success with null data throws inside the observer. I move the type into the condition, as the menu observer probably already does for its own answers. A success without the expected body then falls through to the branch that reports the failure, calls setIconClicked(false) and clears minusProduct.

The two other cases are silent. In showMenu an empty categories list only means that selectCategory is skipped. Nothing is said, and menuAdapter is not told about the new menu, so product rows from an earlier menu in the same view would stay under an emptied category bar. For a product handed over as PRODUCT_DATA, the argument is removed first, and then firstOrNull looks for a matching id. If there is none, the safe call does nothing, and the customer who wanted that product just sees a menu.

I put the choice of text into one private function, showError, which takes the answer's data and a fallback. It keeps the data's own text unless that text is blank or the literal "null", so a real message is shown unchanged. Repeating the null check in each observer would be shorter at first, but the two would drift apart. The silent cases can use the same function by passing null. For a success with an unexpected body I also pass null, because the string form of a response object is not something to show a customer.

Two examples show the difference. A failed menu load with data equal to null shows "null" today, and will show "The menu could not be loaded. Please try again later." A failed load whose data is "Store closed" shows "Store closed" both before and after. For the minus, UPDATE_LINE_ITEM with SUCCESS and null data throws at the cast today. With the new condition it shows "Your cart could not be updated. Please try again." and the pending minus is cleared, so the next tap starts afresh.

The empty menu and the missing product can coincide, since an empty menu holds no product at all. Two snackbars in a row would be noise, so the message about the product appears only when categories is not empty. PRODUCT_DATA is still removed in every case, which means a later reload does not repeat the message. In the empty case I also hand menuAdapter an empty list together with the new model, so that the rows agree with the category bar.

The fallback texts are constants in the companion object. String resources would suit translation better, and moving the texts there is a sensible follow-up, but this keeps the change inside the fragment. I leave one gap alone: a SUCCESS in the menu observer that is neither a menu nor a guest token still passes quietly, because other successful events may legitimately arrive there, and that has to be checked first. showError uses requireView(), which is safe because the observers are bound to viewLifecycleOwner and showMenu runs from one of them.

Tests should pin down that null, blank and "null" data give the fallback, while any other text is passed through untouched. They should also cover a minus success with null data for both UPDATE_LINE_ITEM and DELETE_LINE_ITEM, checking that nothing throws and that minusProduct is cleared. For showMenu, an empty category list should clear the rows and give exactly one message, even with PRODUCT_DATA present. An offered product that the menu does hold should still open its options without any message.

@@ -125,10 +125,15 @@
         minus = ViewModelProvider(this, daggerViewModelFactory)[CartViewModel::class.java]
         minus.cartDataLiveData.observe(viewLifecycleOwner) { result ->
             if (minusProduct == null) return@observe
-            if (result.status == UiEvent.SUCCESS && result.error == UiEvent.UPDATE_LINE_ITEM) minus.processAddToBasketResponse(result.data as AddToBasketResponse,
+            if (result.status == UiEvent.SUCCESS && result.error == UiEvent.UPDATE_LINE_ITEM && result.data is AddToBasketResponse) minus.processAddToBasketResponse(result.data as AddToBasketResponse,
                 (if ((DatabaseHolder.getDatabase()?.cartProductItemDao()?.countCartItems(AppUtils.getUserIdOrEmpty()) ?: 0) > 0) AnalyticsEvent.add_on else AnalyticsEvent.order).toString(), 0)
-            else if (result.status == UiEvent.SUCCESS && result.error == UiEvent.DELETE_LINE_ITEM) minus.syncDeletedProduct(minusProduct!!, result.data as DeleteLineItemResponse)
-            else if (result.error == UiEvent.UPDATE_LINE_ITEM || result.error == UiEvent.DELETE_LINE_ITEM) CustomSnackBar.showSnackBar(view = view, message = result.data.toString()).also { setIconClicked(false); minusProduct = null }
+            else if (result.status == UiEvent.SUCCESS && result.error == UiEvent.DELETE_LINE_ITEM && result.data is DeleteLineItemResponse) minus.syncDeletedProduct(minusProduct!!, result.data as DeleteLineItemResponse)
+            else if (result.error == UiEvent.UPDATE_LINE_ITEM || result.error == UiEvent.DELETE_LINE_ITEM) {
+                // A success without its basket data is a failed minus too, but what it holds is no message.
+                showError(if (result.status == UiEvent.SUCCESS) null else result.data, MINUS_FAILED)
+                setIconClicked(false)
+                minusProduct = null
+            }
         }
         minus.uiEvent.observe(viewLifecycleOwner) { state ->
             if (minusProduct == null) return@observe
@@ -170,7 +175,7 @@
                 viewModel.saveUserSettings(AppPreferences.prefModel.apply { guestToken = (result.data as DeviceTokenResponseModel).response.guestToken })
                 viewModel.callMenuApiWithInternet(store!!.shopId!!, channel)
             } else if (result.status != UiEvent.SUCCESS) {
-                CustomSnackBar.showSnackBar(view = view, message = result.data.toString())
+                showError(result.data, MENU_LOAD_FAILED)
             }
         }
         // The basket bar: the cart's items and total, its View cart opens the cart.
@@ -195,12 +200,20 @@
         categories = model.mainCategoryList.orEmpty()
         categoryAdapter.updateCategories(categories)
         if (categories.isNotEmpty()) selectCategory(categories.indexOfFirst { it.name == focused }.coerceAtLeast(0))
+        else {
+            // Nothing to choose from: no row of an earlier menu stays below the emptied category bar.
+            menuAdapter.updateMenu(emptyList(), model)
+            showError(null, MENU_EMPTY)
+        }
         // A product added from home (PRODUCT_DATA, a latest offering) opens its options, once, as its menu row's Add does.
         arguments?.getParcelable<ProductItems>("PRODUCT_DATA")?.let { offered ->
             arguments?.remove("PRODUCT_DATA")
-            model.mainCategoryProductListMap.orEmpty().values.flatMap { it as? List<*> ?: emptyList<Any>() }
+            val product = model.mainCategoryProductListMap.orEmpty().values.flatMap { it as? List<*> ?: emptyList<Any>() }
                 .flatMap { if (it is SubCategory) it.productItems else listOfNotNull(it as? ProductItems) }
-                .firstOrNull { it.id == offered.id }?.let { onCallBack(CommonDataModel(PRODUCT_ADD, any = it)) }
+                .firstOrNull { it.id == offered.id }
+            if (product != null) onCallBack(CommonDataModel(PRODUCT_ADD, any = product))
+            // This store does not sell it; an empty menu has had its own message above.
+            if (product == null && categories.isNotEmpty()) showError(null, PRODUCT_NOT_ON_MENU)
         }
     }
 
@@ -225,6 +238,12 @@
         menuAdapter.updateMenu(rows, menuModel)
     }
 
+    /** Says what went wrong: the answer's own message when it carries a readable one, the fallback otherwise. */
+    private fun showError(data: Any?, fallback: String) {
+        val message = data?.toString()?.takeUnless { it.isBlank() || it == "null" } ?: fallback
+        CustomSnackBar.showSnackBar(view = requireView(), message = message)
+    }
+
     fun setLoadingFor(isLoading: Boolean) {
         loading = isLoading
         setProductLoading(isLoading)
@@ -251,6 +270,12 @@
         /** A product row's minus, once its product is in the cart: one less. */
         private const val PRODUCT_MINUS = 109
 
+        /** What showError says when the answer brings no message of its own. */
+        private const val MENU_LOAD_FAILED = "The menu could not be loaded. Please try again later."
+        private const val MENU_EMPTY = "This store has no menu to order from at the moment."
+        private const val PRODUCT_NOT_ON_MENU = "This product is not on the menu of the chosen store."
+        private const val MINUS_FAILED = "Your cart could not be updated. Please try again."
+
         private var iconClicked = false
         private var productLoading = false
 
